Admins can tap Approve, Reject or Resolved on a dispute report as often as they like. Every tap goes to the caller, even when an earlier action on the same report is still being processed. One report can therefore be approved twice, or approved and then rejected, and nothing on the card shows that work is under way.

The screen that uses the list should be able to mark a report as being processed. Its three buttons should be disabled and its taps ignored until the mark is cleared. Screens that never mark a report must see no difference.

At the moment each bind gives the three buttons listeners that call `onApprove`, `onReject` or `onResolved` directly with the bound item. Nothing stands between the tap and the callback, and the adapter keeps no record of what has already been forwarded. Handling a dispute probably involves a write that takes some time, so there is a window in which the card still looks idle and accepts more taps.

Take a report A and an admin who taps `btnApprove` and then `btnReject` before the first action has finished. Under the present lines `onApprove(A)` runs and then `onReject(A)` runs, so the caller receives two contradictory decisions. A double tap on `btnApprove` gives `onApprove(A)` twice. The caller could filter these taps itself, but it still could not grey out the buttons, because the views belong to the adapter's holders.

The adapter cannot decide alone when a report is busy. If it disabled the row on every tap, a caller that opens a confirmation dialog and sees it cancelled would be left with a dead card, and that would change what existing callers get. The callbacks return `Unit`, so they say nothing about completion either. I therefore want the caller to set and clear the state explicitly, through `setActionInProgress`. `AdminDisputeReportsActivity` already keeps the adapter in a property, so it has the reference it needs to make that call later.

I considered a fifth constructor parameter, such as a predicate that tells whether an item is busy. The constructor ends with the `onResolved` function, and a caller may pass that one as a trailing lambda, in which case a new last parameter would capture it. A predicate would also not tell the adapter when to refresh the row. A method leaves the constructor alone and covers both the state and the refresh.

The state is a set of items, `itemsInProgress`, which is empty at the start. Membership uses the item's own equality. `DisputeReportItem` is probably a data class, which still has to be checked. If it is, a reloaded but equal item stays blocked, and clearing the mark with the older instance still works. If it compares by identity, the mark applies to that one instance only, and a caller that reloads its list has to mark the new instance. Either way, the caller should clear the mark on failure as well as on success, otherwise the row stays disabled.

When the mark really changes, the method notifies every position whose item equals the given one. A repeated call with the same value returns early and causes no extra bind. Going through the list instead of taking a single index covers two cases at once: an item that is no longer in the list notifies nothing, and equal entries are all refreshed. The call has to happen on the main thread, as is usual for adapter notifications, and the KDoc says so.

The notification carries `PAYLOAD_IN_PROGRESS`, because only the buttons' enabled state differs. The payload variant of `onBindViewHolder` updates just that state when every payload is this one, and otherwise passes the call to `super`, which leads to the ordinary full bind. With a payload the default item animator can reuse the same holder, so the card does not cross-fade merely because its buttons turn grey. If a full change for the same row is pending too, RecyclerView delivers no payloads and the full bind runs.

Disabling the views is not enough by itself. `notifyItemChanged` takes effect at the next layout, so a second tap that is already queued can still reach an enabled button. For this reason the listeners go through `forwardTap`, which checks the set at the moment of the tap. If the caller marks A inside its first `onApprove(A)`, a following tap on `btnReject` finds A in `itemsInProgress` and `onReject` is not called. For a report B that is not marked, `forwardTap` calls the chosen callback with B, just as the direct call does today.

Recycling matters here for the same reason that the listeners are replaced on every bind. A holder that showed the busy report A may next show B, so the full bind must set the enabled state in both directions and not only disable it. With A marked, binding A gives `setActionsEnabled(false)`, and binding B into the same holder gives `setActionsEnabled(true)`. This assumes that the layout leaves the buttons enabled by default, which is very likely but worth a quick look. The file header says that the adapter only binds text and forwards taps, so that description has to change with the behaviour.

A test should pin down that without any mark each button calls its own callback once per tap with the bound item. It should then mark A from within `onApprove` and check that a second tap, made before any layout pass, reaches no callback. After a layout pass A's three buttons should be disabled while B's are enabled, and clearing the mark should restore A. Rebinding one holder from A to B is worth its own case, and so is marking an item that is not in the list, which should notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows dispute reports as cards in a RecyclerView and passes each button tap back to the caller.
- * The caller supplies a fixed list and three callbacks, and the adapter only binds text and
- * forwards the tapped item to the matching callback. Binding relies on the row's context being
- * AdminDisputeReportsActivity, because the date text comes from that activity's formatDate.
+ * The caller supplies a fixed list and three callbacks, and the adapter binds text and forwards
+ * the tapped item to the matching callback. While the caller has a report marked as in progress,
+ * the adapter disables that row's buttons and forwards no taps from it. Binding relies on the
+ * row's context being AdminDisputeReportsActivity, because the date text comes from that
+ * activity's formatDate.
  */
 package com.lanrilio.creditshield
 
@@ -22,6 +24,14 @@
     private val onResolved: (AdminDisputeReportsActivity.DisputeReportItem) -> Unit
 ) : RecyclerView.Adapter<AdminDisputeReportsAdapter.ReportVH>() {
 
+    companion object {
+        private const val PAYLOAD_IN_PROGRESS = "in_progress"
+    }
+
+    // Reports whose action the caller is still processing. Empty unless the caller marks one.
+    private val itemsInProgress =
+        mutableSetOf<AdminDisputeReportsActivity.DisputeReportItem>()
+
     /**
      * Each child view is looked up once, when the row is inflated, so repeated binds of a recycled
      * row skip the findViewById searches.
@@ -36,6 +46,12 @@
         val btnApprove: MaterialButton = itemView.findViewById(R.id.btnApproveReport)
         val btnReject: MaterialButton = itemView.findViewById(R.id.btnRejectReport)
         val btnResolved: MaterialButton = itemView.findViewById(R.id.btnResolveReport)
+
+        fun setActionsEnabled(enabled: Boolean) {
+            btnApprove.isEnabled = enabled
+            btnReject.isEnabled = enabled
+            btnResolved.isEnabled = enabled
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportVH {
@@ -45,6 +61,40 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Marks [item] as being processed, or clears the mark. While it is marked, its three buttons
+     * are disabled and taps on them are not forwarded. Must be called on the main thread.
+     */
+    fun setActionInProgress(
+        item: AdminDisputeReportsActivity.DisputeReportItem,
+        inProgress: Boolean
+    ) {
+        val changed = if (inProgress) itemsInProgress.add(item) else itemsInProgress.remove(item)
+        if (!changed) return
+
+        items.forEachIndexed { index, other ->
+            if (other == item) notifyItemChanged(index, PAYLOAD_IN_PROGRESS)
+        }
+    }
+
+    // The row is refreshed only at the next layout, so a tap can still arrive on an enabled button
+    // after its report was marked. The check here drops that tap.
+    private fun forwardTap(
+        item: AdminDisputeReportsActivity.DisputeReportItem,
+        callback: (AdminDisputeReportsActivity.DisputeReportItem) -> Unit
+    ) {
+        if (item !in itemsInProgress) callback(item)
+    }
+
+    override fun onBindViewHolder(holder: ReportVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IN_PROGRESS }) {
+            // Only the mark changed, so the texts and listeners of this row are still right.
+            holder.setActionsEnabled(items[position] !in itemsInProgress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ReportVH, position: Int) {
         val item = items[position]
@@ -83,8 +133,11 @@
 
         // Listeners are replaced on every bind. A recycled holder therefore forwards the item
         // bound at this position, not the item it showed earlier.
-        holder.btnApprove.setOnClickListener { onApprove(item) }
-        holder.btnReject.setOnClickListener { onReject(item) }
-        holder.btnResolved.setOnClickListener { onResolved(item) }
+        holder.btnApprove.setOnClickListener { forwardTap(item, onApprove) }
+        holder.btnReject.setOnClickListener { forwardTap(item, onReject) }
+        holder.btnResolved.setOnClickListener { forwardTap(item, onResolved) }
+
+        // Set in both directions, because a recycled holder may have shown a marked report before.
+        holder.setActionsEnabled(item !in itemsInProgress)
     }
 }
